On the membership right page, the rank goods are grouped under one heading per kind: courses, coupons, memberships, physical goods. Each heading shows only the name, so a member cannot tell how many goods of that kind the right offers without scrolling through the whole section.

Please show the number of goods in the heading, after the name in full-width brackets, for example 优惠券（3）. A section with a single item should keep its plain heading. The labels on the individual goods and the order of sections and items should stay as they are.

Each of the four load methods opens its section the same way. If the section's flag is still false, it builds a ModuleTitle from a fixed string, adds it to items and flips the flag. The strings are 精品课程, 优惠券, 会员 and 实物商品. Nothing about the contents of the section reaches the title, so a heading reads the same over one coupon as over twenty.

The number is easy to obtain at that point. Every load method receives the full list of goods, not just the item that triggered it, and its comment says it takes all items of its type from that list. The size of the section is therefore already fixed when the title is built, even though none of the section's goods has been added yet. No extra data from the server is needed.

I see two ways to get the number into the heading. One is to add the goods first, count them along the way, and then insert the title in front of them. That means remembering an index into items and inserting at it, in four places, and it upsets the simple order in which these methods append a title and then its goods. The other is to count the matching items before the title is built. That costs one more short pass over the list per section, which is negligible for a list of goods on a page, and leaves the order of the appends alone. I take the second.

The counting and the wording belong in one place, not in four copies. A small helper, sectionTitle, takes the name, the list and the item type and returns the heading text. It relies on countItems, which walks the list and compares getItemType with the requested type. The load methods keep their own ModuleTitle.Builder and merely pass the helper's result to setTitle. Returning a String means I depend on nothing about ModuleTitle beyond the setTitle and build calls already made here.

Whether a lone item deserves a number is a matter of taste, but I prefer to leave it out. With one item, the item directly below the heading already tells the whole story, and （1） would only add clutter. So the helper appends the number only when the count is above one. A count of zero falls into the same plain branch, although a section is presumably opened only when an item of its type has turned up.

Take a list whose item types are 2, 1, 2. At present loadCoupon adds a title reading 优惠券 and loadChannel adds one reading 精品课程. With the new lines, countItems returns 2 for type 2, so the coupon heading becomes 优惠券（2）. For type 1 it returns 1, so the course heading stays 精品课程. The goods beneath both headings are the same as before.

A second example is a list with the types 5, 5, 5. The present title is 实物商品; the new one is 实物商品（3）. Calling loadMember on that list would count nothing of type 3 and give the plain 会员, which is the harmless result I want from the helper in a case that should not normally arise.

The number must agree with what the section really contains. In loadBook the loop picks items through a switch on getItemType with a case for 5, and the helper compares the same getter with the same 5. The other three pass 1, 2 and 3, the types their own comments name. I keep the literal numbers at the call sites because that is how the methods already identify their types. The one risk is somebody later adding a further condition to one of the loops and forgetting the count, so the comment on countItems says that both must cover the same items.

The labels on the goods need some care. PhysicalGoods is constructed with the string 实物商品, the same words as its heading, and the comments on the coupon, member and physical goods methods describe their labels as matching the section title. Those labels must not pick up a number, so I leave the constructor arguments untouched. The comments do become inaccurate once a title may carry a count, so I reword them to say that the label is the plain name without the count. The header comment at the top also gains a sentence about it.

For the punctuation I use full-width brackets, since the headings are Chinese text and half-width ones would look cramped beside it. Plain concatenation is enough, because an int joined to a string always yields ordinary digits, whereas String.format could follow the device locale. The names are already literals in these methods, so moving them into string resources would be a separate piece of work.

Callers are unaffected. MembershipRightActivity obtains the fragment through getInstance with a privilege, and that signature does not change; the new methods are private. What does change for anyone looking at the page is the heading text itself. ModuleTitleBinder probably just displays the title, but it is worth checking that it neither compares the text with a fixed name nor cuts off a slightly longer one.

A test should pin down the heading text for one item and for several items of each type, and the mixed list 2, 1, 2, where only the coupon heading carries a number. It should also assert that the number equals the count of goods that follow the heading, and that the labels passed to the goods stay free of it. Building the sections again from a different list should give numbers for that list only, which follows from the count being computed afresh on each call and never stored in a field.

@@ -4,8 +4,8 @@
  * copies the Privilege into a field. getData fetches the detail by id and moves the bound Resource
  * from loading to success, or to error with a retry callback. On success the intro2 HTML goes to
  * the web view, and registerBinder builds a multi-type adapter whose items are grouped under one
- * title per goods kind. The four boolean fields record which sections already exist during a
- * single build.
+ * title per goods kind. A title also shows how many goods its section holds when there is more
+ * than one. The four boolean fields record which sections already exist during a single build.
  */
 package com.prinonix.kungfufinance.ui.member.fragment;
 
@@ -171,12 +171,13 @@
 
     /**
      * Adds the course section title if it is not yet present, then every type-1 item in the whole
-     * list as a ChannelGoods, in list order.
+     * list as a ChannelGoods, in list order. The title is built before any item is added, so its
+     * count is taken from the list and not from the section.
      */
     private void loadChannel(List<SecondItem> goods) {
         if (!channel) {
             ModuleTitle.Builder builder = new ModuleTitle.Builder();
-            items.add(builder.setTitle("精品课程").build());
+            items.add(builder.setTitle(sectionTitle("精品课程", goods, 1)).build());
             // Flipping from false inside the guard always yields true, which the loop in
             // registerBinder checks to skip later items of this type.
             channel = !channel;
@@ -193,12 +194,12 @@
 
     /**
      * Same pattern as loadChannel, for type 2: each item is wrapped as VirtualGoods, labelled with
-     * the same text as its section title.
+     * the plain section name. The count that the title may carry is not part of the label.
      */
     private void loadCoupon(List<SecondItem> goods) {
         if (!coupon) {
             ModuleTitle.Builder builder = new ModuleTitle.Builder();
-            items.add(builder.setTitle("优惠券").build());
+            items.add(builder.setTitle(sectionTitle("优惠券", goods, 2)).build());
             coupon = !coupon;
         }
         for (SecondItem item : goods) {
@@ -212,13 +213,13 @@
     }
 
     /**
-     * Same pattern for type 3: each item is wrapped as VirtualMemberGoods, labelled with its
-     * section title's text.
+     * Same pattern for type 3: each item is wrapped as VirtualMemberGoods, labelled with the plain
+     * section name, without the count.
      */
     private void loadMember(List<SecondItem> goods) {
         if (!member) {
             ModuleTitle.Builder builder = new ModuleTitle.Builder();
-            items.add(builder.setTitle("会员").build());
+            items.add(builder.setTitle(sectionTitle("会员", goods, 3)).build());
             member = !member;
         }
         for (SecondItem item : goods) {
@@ -232,13 +233,13 @@
     }
 
     /**
-     * Same pattern for type 5: each item is wrapped as PhysicalGoods, labelled with its section
-     * title's text.
+     * Same pattern for type 5: each item is wrapped as PhysicalGoods, labelled with the plain
+     * section name, without the count.
      */
     private void loadBook(List<SecondItem> goods) {
         if (!book) {
             ModuleTitle.Builder builder = new ModuleTitle.Builder();
-            items.add(builder.setTitle("实物商品").build());
+            items.add(builder.setTitle(sectionTitle("实物商品", goods, 5)).build());
             book = !book;
         }
         for (SecondItem item : goods) {
@@ -250,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Returns the title text of the section for one item type. With several items of that type
+     * the number follows the name in full-width brackets, as in 优惠券（3）. A single item keeps
+     * the plain name, because the one entry below the title already shows the section's size.
+     */
+    private String sectionTitle(String name, List<SecondItem> goods, int itemType) {
+        int count = countItems(goods, itemType);
+        if (count > 1) {
+            return name + "（" + count + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Counts the items of one type in the whole list. These must be the same items that the load
+     * method for that type adds, or the title would show a wrong number.
+     */
+    private int countItems(List<SecondItem> goods, int itemType) {
+        int count = 0;
+        for (SecondItem item : goods) {
+            if (item.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
